Filling the list row for a custom directory preference inspects the storage directory even when the preference is blank and the row only shows the app-default text. Rows are filled repeatedly while a list is on screen, so blank preferences should skip that work, with every row looking the same as today.

When the row is filled, a StorageDirectoryInfo is built from the preference right after the tag is set, before anything asks whether the preference is blank. The text choice then tests directory.isBlank() first, and in that case neither isAndroidDataPath nor isAndroidDataLegacy is read. The object is therefore pure waste for a blank preference. Its constructor probably resolves the directory and compares it with known storage roots, which is more than a row should pay for on the UI thread when the answer is never used.

I want construction to happen only once the blank check has failed. The choice is a single nested conditional expression today, and both flags have to come from the same object, so keeping that shape would mean building the info twice or assigning inside the expression. An if/else with the info local to the non-blank branch is clearer and ties its lifetime to the only place that needs it. Keeping a StorageDirectoryInfo in a field is the other option, but the preference can probably change while the handler lives, and a stale type line would be worse than the cost saved.

Take a blank preference: the present lines build one StorageDirectoryInfo, ignore it and show file_manager_custom_dir_app_default; the new lines show the same string and build none. For a preference that is not blank and has isAndroidDataPath false and isAndroidDataLegacy true, both versions build exactly one and show filesystem_root_sd_card_private. If both flags were true, filesystem_root_internal_storage_private still wins, because the order of the checks is kept.

The one thing to check is that the StorageDirectoryInfo constructor has no side effect that a blank preference relies on; a class that describes a directory probably has none. Tests should pin the four texts, including the precedence between the two flags, and that a blank preference constructs no info object. BackupManager creates this handler with kind 0 for an error message, and the constructor it calls stays as it is.

@@ -60,13 +60,25 @@
                 listItem.title = directory.getTitle();
                 // The tag holds the preference object itself.
                 listItem.tag = directory;
-                StorageDirectoryInfo dirInfo = new StorageDirectoryInfo(directory, false);
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
                 ssb.append("\n");
                 // The first match wins: a blank preference shows the app-default text, then the
                 // isAndroidDataPath check applies, then isAndroidDataLegacy, and otherwise the
-                // custom-directory text is shown.
-                String infoText = directory.isBlank() ? ResourceStrings.getString(R.string.file_manager_custom_dir_app_default) : dirInfo.isAndroidDataPath ? ResourceStrings.getString(R.string.filesystem_root_internal_storage_private) : dirInfo.isAndroidDataLegacy ? ResourceStrings.getString(R.string.filesystem_root_sd_card_private) : ResourceStrings.getString(R.string.file_manager_custom_dir_custom);
+                // custom-directory text is shown. The directory info is built only when the
+                // preference is not blank, since the app-default text does not depend on it.
+                String infoText;
+                if (directory.isBlank()) {
+                    infoText = ResourceStrings.getString(R.string.file_manager_custom_dir_app_default);
+                } else {
+                    StorageDirectoryInfo dirInfo = new StorageDirectoryInfo(directory, false);
+                    if (dirInfo.isAndroidDataPath) {
+                        infoText = ResourceStrings.getString(R.string.filesystem_root_internal_storage_private);
+                    } else if (dirInfo.isAndroidDataLegacy) {
+                        infoText = ResourceStrings.getString(R.string.filesystem_root_sd_card_private);
+                    } else {
+                        infoText = ResourceStrings.getString(R.string.file_manager_custom_dir_custom);
+                    }
+                }
                 AppUtils.appendStyledText$default(ssb, infoText, 0.0f, null, 0, 0, false, false, 254);
                 ssb.append("\n");
                 // The subtitle is built as newline, type text, newline, summary; only the summary
